RFQ messages are counted and persisted, but this class gives the messaging SDK's local search nothing about the inquiry they carry. Someone who remembers a product, an inquiry title, a delivery date or a quantity cannot look up the matching message by it and has to scroll through the conversation. Make RFQ messages findable by their text, title, goods name, expected date, and the requested or quoted quantity with its unit, according to whether the message is an inquiry or a quotation. Messages that lack some of this data must still work, and the transmitted JSON must stay unchanged.

The message is built around an RFQ object, and that object holds what people remember: a title, a goods name, an expected time and a quantity. Nothing in the class turns those values into something the SDK can search. They exist only as fields that Gson writes into one JSON string, and for a custom message type the SDK has no way to know which parts of that string are meaningful to a reader.

The SDK already has a place for this. Every message content class inherits getSearchableWord, which returns a list of strings for local search, and this class is a message content because the application registers it as a message type. The inherited version most likely returns null. The parent class in this project might already override it, which still has to be checked, so I include the plain content text in my list and no word based on that text is lost.

I want the words to follow what the user sees on the card. The item provider shows the title and goods name, cuts the expected time at the first space, and treats the RFQ object's own type as either "rfq" or "quo", with a different quantity for each. If search follows the same rules, a person can type what they remember reading. Indexing the whole JSON string would be shorter, but every RFQ message would then match key names such as goodsName.

The distinction between the two types matters for the quantity. An "rfq" object is about the requested amount, read through getRfqNum, while a "quo" object is about the quoted amount, read through getQuoNum. A quotation may well carry both values, and indexing both would return it for an amount that its card probably does not show. So I choose one by type, and an object with any other type, or none, contributes no quantity at all.

This type is not the message's own type field. The message has a type string, and the RFQ object inside has a separate one. Only the inner value separates an inquiry from a quotation, so the two constants I compare against are named for the DTO. They are static, which matters here because Gson writes all non-static fields, and a non-static constant would end up in the payload.

That concern shapes the rest of the design too. A cached list of words would be an instance field, so it would travel with every message and change the JSON that other clients receive. I compute the words on each call and keep nothing. Gson works from fields and not from methods, so encode and writeToParcel produce the same string as before. I extend the comment on encode to say this, since it already explains which members are written.

Take an inquiry with content "[RFQ]", title "Spring order", goods name "Steel bolt", expected time "2024-05-20 00:00:00", type "rfq", requested amount "500" and unit code "PCS". Today the class contributes no words of its own, so the inherited result applies, probably null. With the new method the list is "[RFQ]", "Spring order", "Steel bolt", "2024-05-20" and "500PCS", in that order. The time of day is gone, as it is on the card.

Now take a quotation with null content, title and goods name both "Steel bolt", no expected time, type "quo", requested amount "500", quoted amount "450" and unit code "PCS". The new list is "Steel bolt" and "450PCS". The repeated name appears once, the missing values leave no blank entries, and the requested 500 is absent because the object is a quotation. Under the present code the quoted figure is just another value inside the JSON.

Missing data is ordinary here, not exceptional. The RFQ object may be null by the constructor's own contract, and the no-argument constructor leaves every reference null. The new method therefore reads the object only when it is present and passes every candidate through one helper that drops null and blank strings. A completely empty message returns an empty list. I prefer that to null because a caller can iterate over it without a check.

The quantity needs slightly more care than the other words. If the amount is null or blank I return nothing, because a lone unit code such as "PCS" would match nearly every inquiry and help nobody. If only the unit code is missing, the amount stands by itself. Joining the two without a space follows the card for an inquiry. For a quotation I assume the same unit code applies, since the object offers a single one; that is worth comparing with the card.

The expected date uses indexOf and substring where the provider uses split. For "2024-05-20 00:00:00" both give "2024-05-20", and a value with no space is kept whole. The difference shows only for a string made entirely of spaces, where split leaves an empty array and taking its first element throws. Mine yields an empty string, which the helper then discards, so a malformed value cannot break whatever calls the method, probably the SDK while it stores a message.

I leave some data out on purpose. The quoted price is on the card, but I cannot tell from its use there whether it is a string, and a bare price is a poor search term anyway. Product info, questions and customer data are separate objects whose accessors I would have to guess at, and the customer part may hold personal details that should not enter a search index without a decision. The title and goods name already cover the product.

One limit should be understood before release. The SDK probably collects the words when it saves a message, so messages already in the local database are unlikely to become searchable by this alone. I see no reason to rewrite stored messages for that. Existing callers are not affected: the nine-argument obtain, the getters that the provider reads and the registration of the class all keep their present form.

A test should build the inquiry and the quotation described above and compare the complete lists, since order and duplicates are both part of the behaviour. It should also cover a null RFQ object, an unknown inner type, a blank amount with a unit code, and an expected time without a space. A last check should compare the output of encode before and after asking for the search words, which guards against someone later adding a cache field.

@@ -4,6 +4,8 @@
  * isServerSend. encode and writeToParcel both serialize the whole object to one Gson JSON string.
  * The byte[] and Parcel constructors parse that string into a CustomMessageBean and copy the
  * values back. Unlike the other two message classes here, it exposes getType and setType.
+ * getSearchableWord offers the text, title, goods name, expected date and quantity to the SDK's
+ * local message search; these words are derived from the fields and never serialized.
  */
 package com.welrevan.im.message;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
      */
     private static final String TAG = "ContactMessage";
 
+    /**
+     * Values of the type inside imRfqDTO, not of this message's own type. They decide whether the
+     * requested or the quoted quantity is searchable.
+     */
+    private static final String DTO_TYPE_RFQ = "rfq";
+    private static final String DTO_TYPE_QUO = "quo";
+
     private String type;
     private String url;
     private CustomMessageBean.GoodsInfoBean goodsInfo;//产品
@@ -45,7 +55,8 @@
     /**
      * Gson writes all non-static fields, including the inherited sender, group and content, and
      * omits nulls. The JSON keys are the field names, so renaming one breaks decoding unless
-     * CustomMessageBean uses the same name.
+     * CustomMessageBean uses the same name. Search words are computed on each call and kept in no
+     * field, so they stay out of the JSON.
      */
     @Override
     public byte[] encode() {
@@ -220,6 +231,48 @@
     public void setImRfqDTO(CustomMessageBean.imRfqDTOBean imRfqDTO) {
         this.imRfqDTO = imRfqDTO;
     }
+
+    /**
+     * Adds the searchable values of imRfqDTO, which must not be null here.
+     */
+    private void addRfqSearchWords(List<String> words) {
+        addSearchWord(words, imRfqDTO.getTitle());
+        addSearchWord(words, imRfqDTO.getGoodsName());
+        addSearchWord(words, expectDateText());
+        addSearchWord(words, quantityText());
+    }
+
+    /**
+     * The expected time up to its first space, which is the date shown on the card; null if no
+     * time is set.
+     */
+    private String expectDateText() {
+        String expectTime = imRfqDTO.getExpectTime();
+        if (expectTime == null) {
+            return null;
+        }
+        int space = expectTime.indexOf(' ');
+        return space < 0 ? expectTime : expectTime.substring(0, space);
+    }
+
+    /**
+     * The requested quantity of an inquiry or the quoted quantity of a quotation, followed by the
+     * unit code. Null for any other type or a blank quantity, as a unit alone matches too much.
+     */
+    private String quantityText() {
+        String quantity = null;
+        if (DTO_TYPE_RFQ.equals(imRfqDTO.getType())) {
+            quantity = imRfqDTO.getRfqNum();
+        } else if (DTO_TYPE_QUO.equals(imRfqDTO.getType())) {
+            quantity = imRfqDTO.getQuoNum();
+        }
+        if (quantity == null || quantity.trim().length() == 0) {
+            return null;
+        }
+        String unitCode = imRfqDTO.getUnitCode();
+        return unitCode == null ? quantity : quantity + unitCode;
+    }
+
     public CustomMessageBean.ImCustomerInfoBean getImCustomerInfo() {
         return imCustomerInfo;
     }
@@ -252,4 +305,32 @@
         return 0;
     }
 
+    /**
+     * Words under which the SDK's local search can find this message: the content first, then the
+     * values of imRfqDTO if there is one. The list is new on each call and empty, never null, when
+     * the message holds nothing searchable.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchWord(words, content);
+        if (imRfqDTO != null) {
+            addRfqSearchWords(words);
+        }
+        return words;
+    }
+
+    /**
+     * Adds the trimmed word unless it is null, blank or already in the list.
+     */
+    private static void addSearchWord(List<String> words, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() > 0 && !words.contains(trimmed)) {
+            words.add(trimmed);
+        }
+    }
+
 }
